When the server answers the token HEAD request with an error status such as 403 or 500, the exception says "Unable to retrieve HTTP response code". That is misleading: the code was read, and the failure comes from opening the body stream afterwards. The explicit non-200 check never sees these cases, and callers have no way to learn which status the server sent. Error statuses should be reported as "Unexpected HTTP response: <code>". The status of the last exchange should be readable from the public `httpResponseCode` field after `call()` returns or throws, with -1 meaning no status line was read. A failure to read the body of a 200 response should say that the response could not be read.

Today `call()` reads the status and opens the body stream inside one try block. It calls `getResponseCode()`, then `getInputStream()`, closes the stream, disconnects, and only then compares the code with 200. The comment in that block already admits the flaw. For an error status, `getInputStream()` throws `IOException`, so control jumps to the catch and the user sees "Unable to retrieve HTTP response code". The "Unexpected HTTP response" branch fires only for non-200 codes that do not make the stream throw. An error status, the most useful case to diagnose, is the one it misses.

On top of that, `responseCode` is a local variable. Even when the code was read correctly, it is gone once the exception leaves `call()`. The class already exposes `state` so a caller can see how far the exchange got, and `url` and `timeout` are public fields. An HTTP status that sits next to that state fits the same pattern. It lets a caller tell "the host could not be reached" apart from "the server refused the token request".

I want three things. The status code should be read on its own. A non-200 code should be rejected before the body stream is touched. And the code should be kept on the instance.

I split the single try block in two. The first wraps only `getResponseCode()` and keeps both existing catches with their existing messages. An `UnknownHostException` still becomes "Unable to connect to host", and any other `IOException` still becomes "Unable to retrieve HTTP response code", which is now literally true. After that try, the non-200 check runs, disconnects and throws "Unexpected HTTP response: " plus the code. Only for a 200 does the second try open and close the input stream and disconnect. If that fails, the message becomes "Unable to read HTTP response". The old text would claim the code could not be retrieved when we already hold it. The header reads, the empty-header check and the `TokenRequestComplete` transition after those blocks stay exactly as they are.

Another option is to keep the single block and, in the `IOException` catch, test whether the response code has been set, then pick the message from that. That works, but it leaves the control flow upside down: the stream is still opened for error responses only so that the failure can be reinterpreted. Checking the status first is what the existing comment implies should happen, and it is simpler to read. I also considered reading and closing `getErrorStream()` for error statuses. `disconnect()` is already called on that path, and nothing in `call()` uses the body, so it adds nothing here.

The new public field `httpResponseCode` starts at -1, the same sentinel the local used. `call()` resets it to -1 right after setting `state` to `TokenRequestSent`. An instance that is reused therefore never shows the status of an earlier exchange. -1 keeps one meaning: no status line was obtained. That covers a connection failure, a timeout, or a response that `getResponseCode()` itself could not parse, since it returns -1 in that case. That last case goes to the non-200 branch as "Unexpected HTTP response: -1". This matches what the old code produced whenever `getInputStream()` did not throw for it. I name the field `httpResponseCode` rather than reuse `responseCode`. That keeps it apart from any local and makes its meaning plain to callers reading it from outside.

Take a server that answers the HEAD with 403. Under the current lines, `getResponseCode()` returns 403 and `getInputStream()` throws. The caller gets "Unable to retrieve HTTP response code" with the `IOException` as cause, `state` is `TokenRequestSent`, and the 403 is lost. Under the new lines, the caller gets "Unexpected HTTP response: 403" with no cause, `state` is still `TokenRequestSent`, and `httpResponseCode` is 403. Now take a server that answers 200 but omits `CardEaseV2-OperationGUID`. Both versions throw "Unable to retrieve server token" and leave `state` at `TokenRequestSent`. The new version also leaves `httpResponseCode` at 200, which shows the failure came from the headers and not from the transport.

Recovery behaviour does not move. Every failure path still leaves `state` at `TokenRequestSent`, because the state assignment stays before the request and nothing new touches it before the final `TokenRequestComplete`. Whatever `RecoveryAction.determine` decides from the state, it decides the same thing now. The exception type is unchanged, so the `Client` code that wraps `new PerformHead(...)` in `executeWithTimeout` compiles and behaves as before. Only the message text changes, and only for error statuses and for a failed body read after a 200.

The class comment needs one more sentence describing `httpResponseCode` and its -1 meaning. The comment inside the old try block, which explains why error statuses escape the non-200 check, becomes false. It is replaced by one saying the status is checked before the stream is opened, and why. The comment about `state` being set before the request still holds as written.

One edge case deserves a thought: a redirect. `HttpsURLConnection` follows same-protocol redirects by default, so `getResponseCode()` normally reports the final status. When it does not follow, a 3xx now fails fast with "Unexpected HTTP response: 30x", without first opening a stream it will not use. For a HEAD request that is the same message the old code gave whenever the stream open succeeded.

A test should stand up an HTTPS endpoint, or mock the connection, and pin down four cases. A 403 gives the "Unexpected HTTP response: 403" message with `httpResponseCode` equal to 403 and `state` equal to `TokenRequestSent`. A 200 with both headers returns the GUID and token in that order, with `httpResponseCode` 200 and `state` `TokenRequestComplete`. A 200 with an empty token header gives "Unable to retrieve server token" with `httpResponseCode` 200. An unknown host gives "Unable to connect to host" with `httpResponseCode` -1. A fifth case should call the same instance twice, first against a 403 and then against an unknown host, and check that the second failure reports -1, not 403.

@@ -5,7 +5,10 @@
  * exchange and to TokenRequestComplete only after both headers are read, so after a failure it
  * shows how far the exchange got. These are the same KevlarState values that
  * RecoveryAction.determine maps to a recovery choice. Any connection failure, non-200 response or
- * missing header becomes a CardEaseXMLCommunicationException.
+ * missing header becomes a CardEaseXMLCommunicationException. The HTTP status code of the most
+ * recent call is kept in httpResponseCode whether the call succeeds or fails; it is -1 when no
+ * status line was obtained, so a caller can tell an error status returned by the server from a
+ * failure to reach it.
  */
 package com.tellalix;
 
@@ -21,6 +24,9 @@
 {
    public int timeout;
    public URL url;
+
+   // HTTP status returned by the server during the last call, or -1 if none was read.
+   public int httpResponseCode = -1;
 
    public PerformHead(URL url, int timeout, RequestInfo requestInfo, XMLEncoding encoding)
    {
@@ -67,21 +73,13 @@
       // behind.
       state = KevlarState.TokenRequestSent;
 
-      int responseCode = -1;
+      // Cleared on every call so that a reused instance never reports the status of an earlier
+      // exchange.
+      httpResponseCode = -1;
 
       try
       {
-         responseCode = connection.getResponseCode();
-         // Error status codes make getInputStream throw IOException, so those are reported as
-         // "Unable to retrieve HTTP response code" rather than by the non-200 check.
-         InputStream inputStream = connection.getInputStream();
-         inputStream.close();
-         connection.disconnect();
-         if (responseCode != 200)
-         {
-            throw new CardEaseXMLCommunicationException(
-                  "Unexpected HTTP response: " + responseCode);
-         }
+         httpResponseCode = connection.getResponseCode();
       }
       catch (UnknownHostException e)
       {
@@ -92,6 +90,27 @@
       {
          throw new CardEaseXMLCommunicationException(
                "Unable to retrieve HTTP response code", e);
+      }
+
+      // The status is checked before the body stream is opened, because getInputStream throws
+      // IOException for error status codes and the code would otherwise be misreported.
+      if (httpResponseCode != 200)
+      {
+         connection.disconnect();
+         throw new CardEaseXMLCommunicationException(
+               "Unexpected HTTP response: " + httpResponseCode);
+      }
+
+      try
+      {
+         InputStream inputStream = connection.getInputStream();
+         inputStream.close();
+         connection.disconnect();
+      }
+      catch (IOException e)
+      {
+         throw new CardEaseXMLCommunicationException(
+               "Unable to read HTTP response", e);
       }
 
       operationToken = connection.getHeaderField("CardEaseV2-OperationToken");
